Loading the Ed25519 constants is much slower than it needs to be. Every one of the several hundred point additions and doublings used to fill the two base-point tables does two modular inversions in BigInteger arithmetic. Each first use of the curve code in a process pays that cost during class initialisation, which matters on slow devices. The tables and every other public value must stay exactly as they are today, and the public helpers must keep working for callers that pass affine points. Only the one-time cost of building the tables should drop sharply.

The static initialiser first derives the curve constants and the affine base point. It then builds the two tables using nothing but `addPoints` for the point arithmetic. That helper is the affine twisted Edwards law for a = -1. It computes t = d·x1·x2·y1·y2 and then divides by 1 + t and by 1 - t, and each division is a `modInverse` against `prime`. So every addition and every doubling costs two inversions, along with a handful of multiplications.

Counting the work in the static block: `precompTable` has 32 rows. Each row runs eight additions in the inner loop and eight doublings to scale `q` by 256, which gives 32 × 16 = 512 calls. The odd-multiple table adds one call for `baseMult` and eight in its loop. That is 521 calls to `addPoints`, or 1042 BigInteger modular inversions at class load. An inversion modulo a 255-bit prime costs far more than a multiplication, so the inversions make up most of the initialiser's time.

The standard fix is to leave affine coordinates while accumulating multiples and to return to them only at the end. In extended coordinates (X:Y:Z:T), with x = X/Z, y = Y/Z and x·y = T/Z, the a = -1 addition uses only multiplications, additions and subtractions. It computes A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2, then E = B−A, F = D−C, G = D+C, H = B+A, and returns (E·F, G·H, F·G, E·H). On this curve d is a non-square and −1 is a square, so these unified formulas are complete. They double correctly when both inputs are the same point, which the doubling loop relies on just as it relies on `addPoints` today. The file already holds `twoD` as a BigInteger, so C needs no new constant.

Converting back to affine still needs 1/Z for each point. Inverting each point on its own would leave about 264 inversions. Instead I gather all 256 multiples for `precompTable` into one array and the 8 odd multiples into another, and normalise each array with Montgomery's batch trick. The trick forms running products of the Z values, inverts the last product once, and walks backwards. At each step the current inverse times the previous prefix gives 1/Z_i, and multiplying the inverse by Z_i steps it back one place. The whole build then needs two inversions instead of 1042.

I also considered adding a Z field to `Point2` and reusing it. But `Point2` lives elsewhere, is probably shared, and is already constructed with an opaque argument that I should not guess at. A small private nested class holding four BigIntegers keeps the change inside this file and exposes nothing new. Another option was to keep `addPoints` and only speed up its inverses. That still leaves an inversion per call, so it does not address the cause.

The public surface stays as it is. `addPoints(Point2, Point2)` keeps its affine body, so any outside caller gets the same result as before. It is simply no longer used by the table build. `toPrecomp(Point2)` is unchanged too. The static block now produces affine `Point2` values from the batch conversion and hands them to `toPrecomp` in the same row and entry order as before. `precompTable[i][j]` still holds (j+1)·256^i·B and `baseTable[x]` still holds (2x+1)·B. Because the extended law is algebraically the same group law, each entry converts to exactly the same reduced x and y, and so to exactly the same limb arrays from `zzhlw.g`.

A tiny example is the identity (0, 1) added to itself. Under the present lines t = 0, so x = 0·(1)^{-1} = 0 and y = 1·(1)^{-1} = 1, which costs two inversions. Under the new lines the extended point is (0, 1, 1, 0). That gives A = 1, B = 1, C = 0, D = 2, so E = 0, F = 2, G = 2, H = 2, and the result is (0, 4, 4, 0). Normalising with 1/4 gives back (0, 1). For the general sum with Z = 1 inputs, E = 2(x1y2 + x2y1), G = 2 + 2dx1x2y1y2, H = 2(y1y2 + x1x2) and F = 2 − 2dx1x2y1y2. So X/Z = E/G and Y/Z = H/F, which matches the affine formulas in `addPoints` exactly.

Reductions need care. `BigInteger.mod` always returns a value in [0, prime), even when the differences (Y−X) or (D−C) are negative, so every stored coordinate is reduced. The affine values that reach `toPrecomp` are therefore in range, and `toLittleEndian32` keeps its precondition that x < 2^255. A Z value can never be zero, because the formulas are complete and the initial Z is 1. The product fed to the single `modInverse` is therefore invertible. The batch helper handles an empty array by returning an empty result.

Static initialisation order also needs a look. The new helpers read `twoD` and `prime`, which are assigned at the top of the same static block, well before the tables are built. The nested class has no static state of its own, so nothing is read before it is set.

Some comments become false and need mending. The file header says `addPoints` does every addition and doubling, which will no longer be true. It should describe the extended-coordinate build and the single batch normalisation per table. I also add a short Javadoc on `addPoints` to say it is the affine form with two inversions per call, kept for single additions. The row/entry comment in the loop remains true and gains a sentence about the shared inversion.

The row loop still computes one extra addition after the eighth entry, exactly as it does today. That surplus value is never stored. I keep the loop shape so the order of multiples is plainly unchanged.

A test should pin down that the tables are bit-for-bit identical to the affine construction. One approach is to rebuild both tables with `addPoints` and `toPrecomp`, as the old block did, and compare every limb array of `precompTable` and `baseTable`. A second test should check that `addPoints` on a few points, including doubling B and adding the identity, agrees with the extended law after normalisation. A test that `baseTable[0]` equals `precompTable[0][0]` is a cheap extra cross-check.

@@ -2,7 +2,9 @@
  * Computes the Ed25519 constants over the prime 2^255-19 with BigInteger arithmetic when the class
  * loads, then fills two tables of precomputed multiples of the base point B. Each constant is
  * written as 32 little-endian bytes by toLittleEndian32 and passed to zzhlw.g. Table entries go
- * through toPrecomp in the same way, and addPoints does every addition and doubling.
+ * through toPrecomp in the same way. The multiples are accumulated in extended coordinates, which
+ * need no inversion per addition, and each table is brought back to affine form with a single
+ * shared inversion.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 
     public static final PrecompPoint[] baseTable;
 
+    /**
+     * A point in extended twisted Edwards coordinates (X:Y:Z:T), where x = X/Z, y = Y/Z and
+     * x·y = T/Z. Additions in this form need no field inversion.
+     */
+    private static final class ExtendedPoint {
+        final BigInteger x;
+        final BigInteger y;
+        final BigInteger z;
+        final BigInteger t;
+
+        ExtendedPoint(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.t = t;
+        }
+    }
+
     static {
         prime = BigInteger.valueOf(2L).pow(255).subtract(BigInteger.valueOf(19L));
         // Division by 121666 is done as multiplication by its modular inverse, and mod moves the
@@ -57,26 +77,37 @@
             baseX = prime.subtract(baseX);
         baseP.x = baseX;
         precompTable = (PrecompPoint[][])Array.newInstance(PrecompPoint.class, new int[] { 32, 8 });
-        Point2 q = baseP;
+        ExtendedPoint q = toExtended(baseP);
         // Row i, entry j holds (j+1)·256^i·B. The inner loop keeps adding q, and eight doublings
-        // then scale q by 256 for the next row.
+        // then scale q by 256 for the next row. All 256 multiples stay in extended coordinates
+        // and share a single inversion when they are brought back to affine form.
+        ExtendedPoint[] multiples = new ExtendedPoint[32 * 8];
         for (int i = 0; i < 32; i++) {
-            Point2 p = q;
+            ExtendedPoint p = q;
             for (int j = 0; j < 8; j++) {
-                precompTable[i][j] = toPrecomp(p);
-                p = addPoints(p, q);
+                multiples[i * 8 + j] = p;
+                p = addExtended(p, q);
             }
             for (int k = 0; k < 8; k++)
-                q = addPoints(q, q);
+                q = addExtended(q, q);
         }
+        Point2[] affineMultiples = toAffine(multiples);
+        for (int i = 0; i < 32; i++)
+            for (int j = 0; j < 8; j++)
+                precompTable[i][j] = toPrecomp(affineMultiples[i * 8 + j]);
         // Adding 2B steps through the odd multiples B, 3B, 5B, … 15B.
-        Point2 baseMult = addPoints(baseP, baseP);
+        ExtendedPoint extBase = toExtended(baseP);
+        ExtendedPoint baseMult = addExtended(extBase, extBase);
+        ExtendedPoint[] oddMultiples = new ExtendedPoint[8];
+        ExtendedPoint p2 = extBase;
+        for (int x = 0; x < 8; x++) {
+            oddMultiples[x] = p2;
+            p2 = addExtended(p2, baseMult);
+        }
+        Point2[] affineOdd = toAffine(oddMultiples);
         baseTable = new PrecompPoint[8];
-        Point2 p2 = baseP;
-        for (int x = 0; x < 8; x++) {
-            baseTable[x] = toPrecomp(p2);
-            p2 = addPoints(p2, baseMult);
-        }
+        for (int x = 0; x < 8; x++)
+            baseTable[x] = toPrecomp(affineOdd[x]);
     }
 
     public static PrecompPoint toPrecomp(Point2 p) {
@@ -100,6 +131,10 @@
         return out;
     }
 
+    /**
+     * Adds two affine points. This costs two inversions per call; the tables are built with the
+     * inversion-free extended form instead.
+     */
     public static Point2 addPoints(Point2 a, Point2 b) {
         Point2 c = new Point2(22);
         BigInteger ax = (BigInteger) a.x;
@@ -115,4 +150,49 @@
                 .multiply(BigInteger.ONE.subtract(t).modInverse(prime)).mod(prime);
         return c;
     }
+
+    private static ExtendedPoint toExtended(Point2 p) {
+        BigInteger x = (BigInteger) p.x;
+        BigInteger y = (BigInteger) p.y;
+        return new ExtendedPoint(x, y, BigInteger.ONE, x.multiply(y).mod(prime));
+    }
+
+    private static ExtendedPoint addExtended(ExtendedPoint a, ExtendedPoint b) {
+        // Unified formulas for a = -1 with k = 2d. They are complete on this curve because d is
+        // not a square, so they also double a point when a equals b.
+        BigInteger pa = a.y.subtract(a.x).multiply(b.y.subtract(b.x)).mod(prime);
+        BigInteger pb = a.y.add(a.x).multiply(b.y.add(b.x)).mod(prime);
+        BigInteger pc = a.t.multiply(twoD).multiply(b.t).mod(prime);
+        BigInteger pd = a.z.multiply(b.z).shiftLeft(1).mod(prime);
+        BigInteger e = pb.subtract(pa);
+        BigInteger f = pd.subtract(pc);
+        BigInteger g = pd.add(pc);
+        BigInteger h = pb.add(pa);
+        return new ExtendedPoint(e.multiply(f).mod(prime), g.multiply(h).mod(prime),
+                f.multiply(g).mod(prime), e.multiply(h).mod(prime));
+    }
+
+    private static Point2[] toAffine(ExtendedPoint[] points) {
+        // Montgomery's trick: the running product of all Z values is inverted once, and each
+        // single inverse is peeled off that result while walking backwards.
+        Point2[] out = new Point2[points.length];
+        if (points.length == 0)
+            return out;
+        BigInteger[] prefix = new BigInteger[points.length];
+        BigInteger acc = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            acc = acc.multiply(points[i].z).mod(prime);
+            prefix[i] = acc;
+        }
+        BigInteger inv = acc.modInverse(prime);
+        for (int i = points.length - 1; i >= 0; i--) {
+            BigInteger zInv = i == 0 ? inv : inv.multiply(prefix[i - 1]).mod(prime);
+            inv = inv.multiply(points[i].z).mod(prime);
+            Point2 r = new Point2(22);
+            r.x = points[i].x.multiply(zInv).mod(prime);
+            r.y = points[i].y.multiply(zInv).mod(prime);
+            out[i] = r;
+        }
+        return out;
+    }
 }
